The ban detail request answers the page by calling its callback with twelve positional string arguments. A page therefore has to know the exact order of title, description, labels, values and customer-service fields, and any slip in that order shows the wrong text in the wrong place. Pages should be able to ask for the same values as one object keyed by name, by adding format=object to the getBanInfo request. Requests without that parameter must get exactly the call they get today, and an unrecognised format should fall back to today's call with a warning.

Today shouldHandleCustomScheme reads only the callback query parameter. When it is present, it builds a string that starts with javascript:, then the callback name and an opening parenthesis, then loops over mValues and appends each value in double quotes with escapeForJavascript. The first value is written as is and every later one is preceded by a comma and a space. With a callback of showBan, a title of Banned and a description of Contact us, the page receives javascript:showBan("Banned", "Contact us", ...) followed by the ten remaining values in constructor order.

The weakness is the one the comments already point out. The array order is the argument order, so each page has to mirror twelve positions exactly. The receiving function needs a signature like function (title, description, userIdLabel, userId, ...) in the right order. Mixing up dateLabel and date, or csUrlReplaceText and csUrl, gives no error. The page just shows the wrong string. A keyed object would let the page read value.reason or value.csUrl and not depend on position at all.

I don't want to change the default. Existing pages are written against the positional call, and the getBanInfo request is a contract with them. So the new shape has to be opt-in, and the natural switch is another query parameter on the same request URL, format=object. The Uri is already being parsed for callback, so I parse it once into a local and read both parameters from it. When format equals object exactly, the callback receives a single object literal. Otherwise it receives the argument list it gets now.

For the keys I add a private static array, VALUE_KEYS, holding the constructor's parameter names in the same order as the values array. The keys are static and not part of the instance, so writeToParcel and CREATOR stay as they are. The parcel still carries only mValues, and after a round trip index i still lines up with VALUE_KEYS[i]. I also update the constructor's comment. It should say that the array order has to match the keys as well as the argument order, because moving a value would now break both shapes.

I build the object by hand with the existing escapeForJavascript rather than pulling in a JSON library. The keys are fixed plain identifiers, and the values need exactly the escaping the positional form already applies. Both shapes then treat null, quotes, backslashes and line breaks the same way. A null value still becomes an empty string in the object, so the key is always present. Building through JSONObject would drop a key whose value is null and would force a try/catch for its checked exception. It would also escape some characters differently from the positional call, so the two formats would disagree about the same value.

To keep shouldHandleCustomScheme short, the two ways of writing the arguments move into two private helpers placed after it, appendArgumentList and appendArgumentObject. Both take the StringBuilder that already holds javascript:fn( and leave the closing parenthesis to the caller. appendArgumentList is the current loop unchanged, and its comment moves with it. appendArgumentObject writes an opening brace, then for each index the quoted key, a colon and a space, and the quoted escaped value. Pairs after the first are preceded by a comma and a space, mirroring the list. It closes with a brace.

With the same example, showBan with format=object now receives javascript:showBan({"title": "Banned", "description": "Contact us", ...}) continuing through "csInfo": and its value. Without format, or with format= left empty, the output is character for character what it is today. TextUtils.isEmpty treats the empty string like a missing parameter, so no warning is logged in that case. With format=Object or format=json, the comparison is exact and case-sensitive, so the request falls back to the list. It also logs a warning through Logger.w with the same tag the method already uses, so a page author can see why they did not get an object.

One edge case is the length of mValues against VALUE_KEYS. The public constructor always builds twelve values, and CREATOR rebuilds exactly what writeToParcel wrote, so both arrays have twelve entries. I don't add a guard for a mismatch. A mismatch could only come from someone editing the constructor without the keys, and the comments on both now say they must move together. The empty-callback branch and the return value of true are untouched.

The class Javadoc and the header comment both describe only the positional call. I extend each to mention format=object and that the object holds the same values under the constructor's parameter names. The header's statement that the parcel round trip keeps the order stays true, and it now also matters for the keys. Callers that construct the protocol pass the same twelve strings to the same constructor and need no change.

A test should pin down several things. A request with only callback=fn produces exactly the current positional string, including a null value written as an empty pair of quotes. A request with format=object produces the object literal with all twelve keys in order, and a value containing a double quote and a newline is escaped the same way in both formats. An unknown format value falls back to the list and logs a warning. An instance written to a parcel and read back through CREATOR produces the same object string as the original.

@@ -3,6 +3,8 @@
  * The function called is the one named in the callback query parameter. The values sit in one
  * array that serves both as the argument list and as the parcel content. Because of that, the
  * public constructor's order fixes the argument order, and the parcel round trip keeps it.
+ * When the request also carries format=object, the same twelve values are passed instead as one
+ * object whose keys are listed in VALUE_KEYS, in the same order.
  */
 package com.pridalio.android.gamebase.protocol;
 
@@ -19,16 +21,28 @@
 /**
  * gamebase://getBanInfo?callback=fn answers the ban detail page with fn(...) taking the labels
  * and values in the constructor's order.
+ * gamebase://getBanInfo?callback=fn&format=object answers with fn({...}) instead, one object
+ * holding the same values under the names of the constructor's parameters.
  */
 public class BanDetailProtocol implements WebProtocol {
 
     private final String[] mValues;
 
+    // Key of each value when the page asks for one object instead of an argument list. The keys
+    // follow the array order, so they must be kept in step with the public constructor.
+    private static final String[] VALUE_KEYS = {"title", "description", "userIdLabel", "userId",
+            "reasonLabel", "reason", "dateLabel", "date", "detail", "csUrlReplaceText", "csUrl",
+            "csInfo"};
+
+    // Query parameter value that asks for the values as one object.
+    private static final String FORMAT_OBJECT = "object";
+
     public BanDetailProtocol(String title, String description, String userIdLabel, String userId,
                              String reasonLabel, String reason, String dateLabel, String date,
                              String detail, String csUrlReplaceText, String csUrl, String csInfo) {
         // The array order is the argument order of the javascript call, so adding or moving a
-        // value changes what the page receives in each position.
+        // value changes what the page receives in each position. It must also match VALUE_KEYS,
+        // which names each position when the page asks for one object.
         this(new String[]{title, description, userIdLabel, userId, reasonLabel, reason, dateLabel,
                 date, detail, csUrlReplaceText, csUrl, csInfo});
     }
@@ -50,19 +64,43 @@
 
     @Override
     public boolean shouldHandleCustomScheme(Activity activity, WebView webView, String url) {
-        String callbackParam = Uri.parse(url).getQueryParameter("callback");
+        Uri uri = Uri.parse(url);
+        String callbackParam = uri.getQueryParameter("callback");
         if (!TextUtils.isEmpty(callbackParam)) {
+            String format = uri.getQueryParameter("format");
             StringBuilder callback = new StringBuilder("javascript:").append(callbackParam).append("(");
-            for (int i = 0; i < mValues.length; i++) {
-                // With values a and b this builds javascript:fn("a", "b"): each value is quoted,
-                // and every value but the first is preceded by a comma and a space.
-                callback.append(i == 0 ? "\"" : ", \"").append(escapeForJavascript(mValues[i])).append("\"");
+            if (FORMAT_OBJECT.equals(format)) {
+                appendArgumentObject(callback);
+            } else {
+                if (!TextUtils.isEmpty(format)) {
+                    Logger.w("BanDetailProtocol", "Unknown ban info format, using the argument list: " + format);
+                }
+                appendArgumentList(callback);
             }
             webView.loadUrl(callback.append(")").toString());
         } else {
             Logger.w("BanDetailProtocol", "Ban info callback parameter is empty.");
         }
         return true;
+    }
+
+    // With values a and b this appends "a", "b", so the call becomes javascript:fn("a", "b"): each
+    // value is quoted, and every value but the first is preceded by a comma and a space.
+    private void appendArgumentList(StringBuilder callback) {
+        for (int i = 0; i < mValues.length; i++) {
+            callback.append(i == 0 ? "\"" : ", \"").append(escapeForJavascript(mValues[i])).append("\"");
+        }
+    }
+
+    // With values a and b this appends {"title": "a", "description": "b"}: each value is quoted
+    // under the key of its position, and every pair but the first is preceded by a comma and a space.
+    private void appendArgumentObject(StringBuilder callback) {
+        callback.append("{");
+        for (int i = 0; i < mValues.length; i++) {
+            callback.append(i == 0 ? "\"" : ", \"").append(VALUE_KEYS[i]).append("\": \"")
+                    .append(escapeForJavascript(mValues[i])).append("\"");
+        }
+        callback.append("}");
     }
 
     @Override
